When the score calculation finishes before anyone is listening, its result is thrown away, and a listener attached afterwards never hears anything. A screen that detaches and reattaches around the end of the work must run the whole calculation again. A finished result that nobody has received should reach the next listener attached, exactly once. Listeners attached in time should see no difference.

At the moment onPostExecute makes one attempt at delivery. If listenerHolder is set and holds a non-null listener, onResult is called; otherwise the method simply ends and the MeshData is lost. setResultListener only stores what it is given through ListenerHolder.setListener, so attaching a listener after that moment has no effect. The comment on the setter admits this by demanding that the listener be in place before onPostExecute runs. That is an awkward rule for a screen whose lifetime does not match the task's, because the scores have been computed and only the handover is missing.

I want the task to hold on to a result it could not hand over. A private field, undeliveredResult, is filled by onPostExecute only when there is no listener, and setResultListener passes it on when a non-null listener arrives. The alternative would be for callers to check the task's status and pull the result out with get(), but then each caller would need a second path beside its listener. Keeping the handover next to ListenerHolder leaves the public signatures and the ResultListener interface as they are. DashboardFragment sets its listener right after constructing the task, so it should keep going through the ordinary branch.

Take a result whose overall score is 0.9. If the task finishes with no listener and one is set later, the present code drops the result in onPostExecute and the late listener gets zero calls. With the new code the result waits in undeliveredResult, the setter calls onResult once with that same object, and the field is null again. If the listener is already there when the task finishes, onResult is called once from onPostExecute in both versions, and the field is never filled.

Passing null is the case to be careful with, since it is the natural way to detach. A null listener must neither consume the waiting result nor cause a call on null, so the setter delivers only when the argument is non-null. Detaching with null before the end and attaching a new listener afterwards therefore works. I also clear the field before calling onResult, so a listener that sets another listener from inside its callback does not trigger a second delivery. A cancelled task does not reach onPostExecute, so it leaves nothing waiting. A listener that replaces one already served gets nothing, because the result has been delivered.

One consequence belongs in the comments: a late delivery happens inside setResultListener, on the calling thread and before the method returns. Callers attaching late should therefore do so on the main thread, where onPostExecute also runs. Posting through a handler would remove that condition but make the order of events harder to follow, so I prefer the direct call. Tests should pin down late attachment giving exactly one call with the same object, null keeping the result for the next listener, and a second late listener receiving nothing.

@@ -37,6 +37,11 @@
     public String level2Ids;
     public String level3Ids;
     public ProgressSyncTask.SyncWorker reader;
+    /**
+     * A finished result that no listener has received yet; null before the task finishes and after
+     * delivery. Used on the main thread only.
+     */
+    private MeshData undeliveredResult;
 
     public TopicScoreTask(Context context, String level2Ids, String level3Ids) {
         this.contextRef = new WeakReference<>(context);
@@ -172,13 +177,15 @@
     }
 
     /**
-     * Runs on the main thread; without a listener the result is dropped, and a cancelled task does
-     * not reach here.
+     * Runs on the main thread; without a listener the result is kept for the next one passed to
+     * setResultListener, and a cancelled task does not reach here.
      */
     @Override
     public void onPostExecute(MeshData result) {
         if (this.listenerHolder != null && ListenerHolder.getListener(this.listenerHolder) != null) {
             ListenerHolder.getListener(this.listenerHolder).onResult(result);
+        } else {
+            this.undeliveredResult = result;
         }
     }
 
@@ -288,11 +295,20 @@
     }
 
     /**
-     * The holder is created lazily, so a listener can be set before or after execute but must be
-     * set before onPostExecute runs.
+     * The holder is created lazily, so a listener can be set before or after execute. If the task
+     * has already finished without a listener, the kept result is delivered once, on the calling
+     * thread and before this method returns, so a late listener should be set on the main thread.
+     * Passing null detaches the current listener and leaves a kept result waiting.
      */
     public void setResultListener(ResultListener listener) {
         ListenerHolder.setListener(getListenerHolder(), listener);
+        if (listener != null && this.undeliveredResult != null) {
+            // Cleared before the call, so a listener that sets another one from onResult does not
+            // cause a second delivery.
+            MeshData result = this.undeliveredResult;
+            this.undeliveredResult = null;
+            listener.onResult(result);
+        }
     }
 
     public final ListenerHolder getListenerHolder() {
